The movie detail screen puts the whole plot into the description view in one block. A long synopsis pushes the rest of the screen around, especially on phones, and nothing lets the user fold it back.

Show only the first few lines of a long plot, ending with an ellipsis. Let a tap on the plot open the full text, and a second tap fold it again. Tablets should show a few more lines than phones before folding. Short or missing plots must behave as they do now. Rotating the screen must keep the user's choice.

Today onCreate reads the "moviePlot" extra into the plot field and hands it straight to plotView.setText(plot) inside the big try block that fills the other detail views. Nothing in the activity limits the number of lines or sets an ellipsis on that view. Whatever the layout allows is what the user gets, and the layout probably lets the description grow to fit. The other fields are short values like a year, a rating or a genre. The plot is the one field that can run to a whole paragraph, and the screen has no way to keep it compact.

What I want is a folded plot by default, with an ellipsis at the end, and a tap on the text to switch between folded and full. This is behaviour of this screen alone. It uses only the plot value and the plotView the activity already finds, so it belongs in this activity rather than in a shared helper.

I thought about fixing the line limit in the layout with maxLines and ellipsize attributes. That gives the fold but not the toggle, and the number could not depend on the device class without a second layout. The activity already works out isTablet from R.bool.isTablet and uses it to choose the window mode. So it is natural to pick the folded line count right there. I use a phone constant of four lines and a tablet constant of seven, and store the chosen value in a field, plotCollapsedLines, so the toggle code does not need to know about device classes.

The fold itself is applied by one small method that reads a boolean, plotExpanded. When that is true it sets plotView's max lines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets the max lines to plotCollapsedLines and the ellipsize mode to TextUtils.TruncateAt.END. Keeping both directions in one place means the first setup, every tap and a restored state all go through the same code. None of them can leave the view half configured, for example with a line limit but no ellipsis.

The harder question is when the view should react to a tap at all. A three-line plot should not become a tap target that does nothing visible. Before layout, TextView cannot say how many lines the text needs. So the setup method applies the current state first and then posts a Runnable to plotView, which runs after the view has been measured. In that Runnable I read plotView.getLayout(). When folded, the plot is long if the last visible line carries an ellipsis, which getEllipsisCount on line getLineCount() - 1 reports. When expanded, the plot is long if getLineCount() is above plotCollapsedLines. A short plot gets a null click listener and setClickable(false). The order of those two calls matters, because setOnClickListener turns clickable on even when given null.

Edge cases come next. The plot can be null, because getString returns null for an absent key, which the field comment already warns about. It can also be empty. TextUtils.isEmpty covers both. In that case the setup returns before touching the line limit, and the view stays as it is today: setText(null) gives an empty view with no listener. If the layout is not ready when the Runnable runs, getLayout() returns null and I simply return, leaving the text folded but not tappable. That is the same as a short plot and harmless. A layout with zero lines gets the same early return, so getEllipsisCount is never called with -1. I also guard against plotView itself being null, since findViewById returns null for an id the layout lacks.

Rotation is the other case worth handling. The activity is recreated, onCreate runs again, and the line limit set in code is not restored by the view, so an expanded plot would fold back. I override onSaveInstanceState to store plotExpanded under a private key. At the top of onCreate, right after the log line, I read it back when savedInstanceState is not null, defaulting to false. The activity does not override onSaveInstanceState today, so calling super first keeps whatever AppCompatActivity saves now.

The setup call goes after isTablet is assigned and before the fullscreen block, because the folded line count depends on isTablet. Putting it inside the try that calls setText would run it before the device class is known. By the time the setup runs, the plot text has already been set in that try block, so the posted measurement sees the real text.

For example, take a plot that wraps to twelve lines on a phone. Today all twelve lines show. With the change, four lines show and the fourth ends in an ellipsis. The posted check sees an ellipsis on line three, so it makes the view clickable. The first tap shows all twelve lines, and the second tap folds back to four. On a tablet the same text folds to seven lines instead.

A second example is a plot that needs three lines on a phone. Today it shows three lines. With the change the max lines become four, nothing is truncated, getEllipsisCount on the last line is zero, and the view stays non-clickable. The screen looks exactly as before.

The setup stops before setting a line limit only when the plot is missing or empty. Every other plot gets the limit, but a short one is never clipped. The other detail views are untouched, and so are the play button, the extras forwarded to ExoNewMoviesPlayerActivity, the history save and the background logic. MoviesMobileActivity starts this screen with an intent, and it keeps working with the same extras, since no key is read differently. The new state key lives only in the saved instance bundle, not in any stored data or intent.

Two imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.text.Layout for the layout type in the Runnable. Both are part of the platform. I write the listener and the Runnable as anonymous classes, like the existing click listeners, and the methods keep the public final shape of saveRecentMovie.

A test should check several things. A long plot starts folded, with max lines equal to the phone or tablet constant and the end ellipsis. One click expands it, with max lines at Integer.MAX_VALUE and no ellipsis, and a second click folds it again. A short plot is not clickable after the posted check runs. A null or empty plot leaves the view without a click listener. Recreating the activity after expanding restores the expanded state, with plotExpanded read back from the saved bundle. The play button intent should be asserted to carry the same extras as before, including "description" set to the full plot rather than a truncated one, since folding is purely a display matter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,17 @@
     public String movieName;
     public boolean isTablet;
     /**
+     * Lines of plot shown while it is folded; tablets have room for a few more.
+     */
+    private static final int PLOT_LINES_PHONE = 4;
+    private static final int PLOT_LINES_TABLET = 7;
+    private static final String STATE_PLOT_EXPANDED = "plotExpanded";
+    /**
+     * Whether the full plot is shown. Kept across recreation so a rotation does not fold it again.
+     */
+    public boolean plotExpanded = false;
+    public int plotCollapsedLines = PLOT_LINES_PHONE;
+    /**
      * Set in onCreate before the play button can be tapped; saveRecentMovie stores nothing while
      * it is null.
      */
@@ -78,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_m3u_detail);
         Log.d("MoviesM3uDetailActivity", "onCreate: movies single activity");
+        if (savedInstanceState != null) {
+            plotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false);
+        }
 
         username = AppConfig.username;
         password = AppConfig.password;
@@ -204,6 +220,9 @@
 
         /*Check if device is tablet and prepare fullscreen experience*/
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        // The folded plot length depends on the device class, so the toggle is set up only now.
+        plotCollapsedLines = isTablet ? PLOT_LINES_TABLET : PLOT_LINES_PHONE;
+        setupPlotToggle();
         // Fullscreen and keep-screen-on apply on every device; tablets also hide the action bar
         // and call HomeActivity.hideSystemUi.
         if (isTablet) {
@@ -271,4 +290,68 @@
         }
     }
 
+    /*Fold a long plot to a few lines and let a tap on it show or hide the rest*/
+    public final void setupPlotToggle() {
+        if (plotView == null) {
+            return;
+        }
+        // A missing or empty plot keeps the view exactly as it is, with nothing to toggle.
+        if (TextUtils.isEmpty(plot)) {
+            plotView.setOnClickListener(null);
+            plotView.setClickable(false);
+            return;
+        }
+        applyPlotState();
+        // The line count is only known once the view has been laid out, so decide afterwards
+        // whether the plot is long enough to need the toggle at all.
+        plotView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = plotView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean isLong;
+                if (plotExpanded) {
+                    isLong = layout.getLineCount() > plotCollapsedLines;
+                } else {
+                    isLong = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                if (isLong) {
+                    plotView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            plotExpanded = !plotExpanded;
+                            applyPlotState();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clear it after.
+                    plotView.setOnClickListener(null);
+                    plotView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /*Show the whole plot when expanded, otherwise the folded lines ending in an ellipsis*/
+    public final void applyPlotState() {
+        if (plotView == null) {
+            return;
+        }
+        if (plotExpanded) {
+            plotView.setMaxLines(Integer.MAX_VALUE);
+            plotView.setEllipsize(null);
+        } else {
+            plotView.setMaxLines(plotCollapsedLines);
+            plotView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_EXPANDED, plotExpanded);
+    }
+
 }
